The student detail test claims that a first contact's invitation needs a six-digit code, but it only ever types six digits and watches the invitation go through. Nothing shows that a shorter code, or no code at all, is refused. The invitation check also sits at the end of a long run that first deletes another student, so it depends on everything before it passing. I want the invitation behaviour to stand on its own. It should pin down both sides: six digits send the invitation and mark the contact 确认中, while five digits or an empty code leave the screen and the server's smsFlag untouched.

Today the single test method `renameContactsMoreAndDelete` does two unrelated jobs. Most of it exercises the detail screen of 张小明: rename, dial, add a second contact, invite it, delete the first contact, open the attendance card, delete the student. After the student is deleted and the list is back on `ManagerClassActivity`, it taps 刘小红, taps 邀请开通, types `123456`, taps `done_btn`, waits for 确认中 and checks that contact 7002 now has `smsFlag` 2 and that 邀请开通 is gone.

The header comment says the first contact's invitation "needs a six-digit code", and the inline comment says it "asks for a code of six digits". The lines only show that six digits are accepted. A dialog that took any input at all, or that sent the invitation with an empty field, would pass this test just the same. So the claim the comment makes is not actually checked, and that is the gap I want to close.

A second weakness is ordering. The invitation check only runs if every earlier step succeeds, including the deletion of 张晓明. If the rename or the delete breaks, the invitation behaviour goes unreported. Because it depends on none of that, I will give it its own test methods that start from `atHome()`. JUnit builds a fresh instance per method, and `AppTest` probably resets the driver and the in-memory server in its setup. The original `d` is the default driver, which is fine here because these tests do not look at the driver's output.

The six-digit case moves out of the long test into its own method with exactly the same assertions. It waits for 确认中, expects `smsFlag` 2 on 7002, and expects 邀请开通 to be absent. This keeps every existing check rather than dropping one. It only changes where the check runs. The list on a fresh start still shows 张小明 alongside 刘小红, which does not matter for tapping 刘小红 by text.

Navigation to the dialog is shared by all three cases, so it goes into one private helper. The helper calls `atHome()`, taps `classz_manager_btn`, waits for 刘小红 in the list, taps it, waits for 邀请开通 and taps it. These are the same steps the present code uses after the deletion, plus the opening of the list and the wait for it that the long test did for 张小明.

For the refused side I pick five digits and no code at all. I considered seven digits but rejected it. If the field has a maximum length of six, typing `1234567` would probably be cut to `123456` and the invitation would legitimately go through. That would make the test assert something the app never promised. Five digits is short whatever filtering the field applies. An empty field is the other obvious mistake a user can make, since they can tap `done_btn` straight away.

Checking that something does not happen needs care. A bare `assertFalse(d.texts().contains("确认中"))` right after the tap could pass simply because the server has not answered yet. `d.waitUntil` returns a boolean and is already used that way with `assertTrue`. On timeout it probably returns false, so `assertFalse(d.waitUntil(() -> d.texts().contains("确认中"), 3000))` gives the app three seconds to wrongly confirm and fails if it does. Alongside that I compare 7002's `smsFlag` with the value read before the code was typed. I do not assume what the unsent value is; I only require it not to change. I read it after the helper has navigated, so the server is surely set up by then. A shared private `assertInvitationRefused` holds these two checks so both refused cases say the same thing.

With the present lines, typing `12345` and tapping `done_btn` is never tried. If the app accepted it, 7002 would go to `smsFlag` 2, the screen would show 确认中, and no test would notice. With the new lines, the five-digit test reads, say, `smsFlag` 0 before typing. It then fails if 确认中 appears within three seconds or if the flag afterwards is anything but 0. Typing `123456` still leads to 确认中 and `smsFlag` 2, exactly as before.

The comments have to follow. The header now says the long test covers the detail screen, and that separate tests show the invitation accepts six digits and refuses five or none. The comment "A first contact's invitation asks for a code of six digits." moves to the new six-digit test, where it is actually demonstrated. The "Six digits" comment and the "Once the invitation is sent" comment travel with the lines they describe. The driver-over-stream remark in the header stays true, because only the long test rebuilds `d`.

No new imports are needed. `JsonObject`, `assertFalse` and `assertEquals` are already imported, and every driver step used is one the file already issues in the same form. The long test keeps its final check that 张晓明 has left the list. It now simply ends there instead of going on to 刘小红.

@@ -1,9 +1,10 @@
 /*
  * Works through one student's detail screen: renaming, dialing a contact, adding a second contact
  * and inviting it, deleting the first contact, opening the attendance card, and finally deleting
- * the student. Each step is checked on screen and against the server's records. It then shows that
- * a first contact's invitation needs a six-digit code. The driver is rebuilt over an in-memory
- * stream so its output can be searched for the dial intent.
+ * the student. Each step is checked on screen and against the server's records. The driver is
+ * rebuilt over an in-memory stream so its output can be searched for the dial intent. Separate
+ * tests show that a first contact's invitation needs a six-digit code: six digits send it, while
+ * five digits or no code leave both the screen and the server as they were.
  */
 package cn.telbevo.pstch.ui.manager.activity;
 
@@ -74,10 +75,12 @@
         // The student's record is gone from the server before the list is checked.
         assertNull(server.find("students", "stuId", "5001"));
         assertTrue(d.waitUntil(() -> !d.texts().contains("张晓明"), 10000));
-        // A first contact's invitation asks for a code of six digits.
-        d.step("tapText 刘小红");
-        assertTrue(d.waitUntil(() -> d.texts().contains("邀请开通"), 10000));
-        d.step("tapText 邀请开通");
+    }
+
+    // A first contact's invitation asks for a code of six digits.
+    @Test
+    public void firstContactInvitationSendsWithSixDigits() {
+        startFirstContactInvitation();
         // Six digits, the length this invitation asks for.
         d.step("type edit_text 123456");
         d.step("tap done_btn");
@@ -87,4 +90,40 @@
         // Once the invitation is sent, its button is no longer shown.
         assertFalse(d.texts().contains("邀请开通"));
     }
+
+    @Test
+    public void firstContactInvitationRefusesFiveDigits() {
+        startFirstContactInvitation();
+        int before = server.find("parents", "conId", "7002").get("smsFlag").getAsInt();
+        // One digit short of the six this invitation asks for.
+        d.step("type edit_text 12345");
+        d.step("tap done_btn");
+        assertInvitationRefused(before);
+    }
+
+    @Test
+    public void firstContactInvitationRefusesNoCode() {
+        startFirstContactInvitation();
+        int before = server.find("parents", "conId", "7002").get("smsFlag").getAsInt();
+        d.step("tap done_btn");
+        assertInvitationRefused(before);
+    }
+
+    // Opens 刘小红's detail from the home screen and starts the first contact's invitation.
+    private void startFirstContactInvitation() {
+        atHome();
+        d.step("tap classz_manager_btn");
+        assertTrue(d.waitUntil(() -> d.texts().contains("刘小红"), 10000));
+        d.step("tapText 刘小红");
+        assertTrue(d.waitUntil(() -> d.texts().contains("邀请开通"), 10000));
+        d.step("tapText 邀请开通");
+    }
+
+    // A refused code must not turn the contact to 确认中 within a few seconds, and the server keeps
+    // the smsFlag it had before the code was entered.
+    private void assertInvitationRefused(int smsFlagBefore) {
+        assertFalse(d.waitUntil(() -> d.texts().contains("确认中"), 3000));
+        assertEquals(smsFlagBefore,
+                server.find("parents", "conId", "7002").get("smsFlag").getAsInt());
+    }
 }
